The fix-quality gauge gets the same handful of values on every location update, and most of the time nothing has changed. Each accuracy reading is still formatted into a new string and pushed into its text view, which asks for another layout pass even when the shown whole-metre figure is unchanged. Each flag is also handed straight back to its view as a background change. On a screen that redraws often, that is needless work on the UI thread. Only values that change what the gauge shows should touch its views. Colours, texts and the ordering rule for has_fix stay as they are.

Both value setters of this gauge sit on the update path. Whatever feeds it sends has_fix, the three fix_has_* flags and fix_accuracy each time a location comes in. The fields are probably read off a location object in one go, so each update probably sends all five values, one call per field. Today every one of those calls does view work unconditionally.

In setDoubleValue the fix_accuracy branch runs String.format(DEFAULT_ACCURACY_FORMAT, value) and passes the result to accuracyTxt.setText. String.format builds a new Formatter, parses "Acc: %.0fm" again, and allocates the resulting string. setText then replaces the text and, for a TextView that may be wrap-sized inside a LinearLayout, asks for a layout and a redraw. Accuracy figures are quite stable while a fix holds. The raw double often repeats exactly, and even when it wobbles it mostly rounds to the same whole metre. So the usual outcome of all that work is the same characters the view already shows.

setBooleanValue has the same pattern. Each recognised flag ends in a setBackgroundResource call on its view, whether or not the colour would change. With a steady fix the gauge keeps asking for green on the same four views. How cheaply the framework turns down a repeat request is its own business, and the gauge should not rely on it. Knowing which resource each indicator shows is trivial here, because this class is the only writer of those backgrounds. init sets them, and after that only setBooleanValue changes them.

My plan is to remember what is on screen and leave a view alone when the wanted state matches. For the four indicators I keep one int per view holding the drawable resource last applied. A small helper takes the view, the remembered resource and the wanted one. It calls setBackgroundResource only if they differ and returns the wanted id for the caller to store. Fields start at 0, which is never a valid resource id. init then routes its four "start red" calls through the same helper, so the first application really happens and the cache starts out saying red.

The speed, altitude and bearing branches repeat the same three-way choice, so I move that choice into a second helper that reads hasFix. It returns the off background without a fix, otherwise on or warn depending on the flag. Those branches then shrink to one line each. The mapping stays exactly as before. hasFix false gives red whatever the value. hasFix true with the flag true gives green, and with it false gives orange. The has_fix branch still stores hasFix first and only repaints locTxt. The existing comment that the other three views keep their colour until their own flag arrives stays true, so I keep it. The ordering rule in the class header is also unchanged.

For accuracy I use a two-stage check. First I compare the incoming double with the last one seen and return early when they match, which skips the format as well. If the value differs, I format it as before. Then I compare the new text with the text last set, and call setText only when the string is actually different. That second stage catches 12.6 followed by 12.9: both format to "Acc: 13m", so the second reading costs one format and no layout request.

I considered skipping the format entirely by rounding the double myself, for example with Math.round, and comparing whole metres. I rejected it. "%.0f" rounds half-up on the decimal value and follows the default locale's digits and signs. Math.round behaves differently on negative halves and knows nothing of locale. Any mismatch would make the gauge skip an update whose text would really have changed. Comparing the produced string is exact by construction, and it still removes the expensive part.

The raw comparison needs care with special doubles. Plain == treats 0.0 and -0.0 as equal, but "%.0f" prints them as "0" and "-0". Plain == also never matches NaN, so repeated NaN would keep reformatting. I use Double.compare(value, lastAccuracy) == 0 instead, which tells the two zeros apart and treats NaN as equal to itself. Then there is the first reading. lastAccuracy starts as NaN, so a first NaN reading would wrongly look like a repeat and leave the placeholder "--.--" on screen, where today it shows "Acc: NaNm". To avoid that, the early return also requires lastAccuracyText to be non-null. That field stays null until the first real reading has been shown, so the first reading of any value, NaN included, always goes through formatting and setText. init keeps setting the placeholder directly and does not record it. No formatted accuracy can ever equal "--.--" anyway.

Two examples. Take has_fix true, fix_has_speed true, fix_accuracy 12.6 sent on two updates in a row. Today that is two locTxt background calls, two speedTxt background calls, two formats and two setText calls, all producing green, green and "Acc: 13m". With the caches, the first update does one background call per view and one format plus setText. The second update does no view calls and no formatting at all. Now take fix_accuracy 12.6 followed by 13.6. The second value differs, so it is formatted, gives "Acc: 14m", differs from the stored text and is set. The result is the same as today.

One stale-state risk is worth checking. If anything outside this class changed these backgrounds or the accuracy text, the caches would go out of step and a later identical value would not restore the view. Nothing in this class exposes the text views, and the gauge is probably used only through its FANavigationGauge methods. A caller would have to dig into the child views to hit this, which seems unlikely. It is still worth confirming before relying on it.

Nothing about the public surface moves. getDisplayedFields returns the same shared list. The other setters stay no-ops. Field names, colours, the format string and the placeholder are all untouched. The only thing a caller could notice is fewer layout requests and redraws. I add a sentence to the class header so the next reader knows repeated values are cheap by design.

A test should pin down that repeated values leave the view alone. Send has_fix true twice and check the background was set once. Send fix_accuracy 12.6 then 12.9 and check setText ran once with "Acc: 13m". It should also check the unchanged colour mapping, including fix_has_bearing true while hasFix is false giving red. And it should check the edge cases: a first NaN reading shows "Acc: NaNm", and 0.0 followed by -0.0 ends with "Acc: -0m", as it does today.

The cost is four ints, a double and a string reference per gauge, plus two tiny private helpers. That is cheap next to the view work it avoids on every location update.

@@ -4,7 +4,8 @@
  * sends flags through setBooleanValue and accuracy through setDoubleValue; the other setters
  * ignore their input. The has_fix flag is stored and then read as each speed, bearing or altitude
  * flag arrives, so has_fix must come before those flags for their colours to match the current
- * fix.
+ * fix. A value that would leave its view looking the same does not touch the view, so sending the
+ * same readings on every update costs little.
  */
 package com.zalrito.navgauges;
 
@@ -42,6 +43,14 @@
 	private TextView accuracyTxt;
 	private boolean hasFix = false;
 	private Context context;
+	/** Background resource last applied to each indicator; 0 until init sets the first one. */
+	private int locBackground = 0;
+	private int speedBackground = 0;
+	private int headingBackground = 0;
+	private int altitudeBackground = 0;
+	/** Accuracy last received and the text last shown for it; the text stays null until a reading. */
+	private double lastAccuracy = Double.NaN;
+	private String lastAccuracyText = null;
 
 
 	public FixIndicatorGauge(Context context, AttributeSet attrs) {
@@ -61,7 +70,17 @@
 	public void setDoubleValue(String field, double value) {
 		// Any other field is ignored; with the format below, 12.6 is shown as "Acc: 13m".
 		if(field.equals("fix_accuracy")){
-			accuracyTxt.setText(String.format(DEFAULT_ACCURACY_FORMAT, value));
+			// The same reading usually comes with every update; skip formatting it again.
+			if(lastAccuracyText != null && Double.compare(value, lastAccuracy) == 0){
+				return;
+			}
+			lastAccuracy = value;
+			String text = String.format(DEFAULT_ACCURACY_FORMAT, value);
+			// Readings that give the same text leave the view alone, so it is not laid out again.
+			if(!text.equals(lastAccuracyText)){
+				lastAccuracyText = text;
+				accuracyTxt.setText(text);
+			}
 		}
 	}
 
@@ -77,36 +96,20 @@
 			// Stored for the later speed, bearing and altitude flags; changing it does not repaint
 			// those three views, which keep their colour until their own flag is sent again.
 			hasFix = value;
-			if(hasFix) {
-				locTxt.setBackgroundResource(DEFAULT_ON_BACKGROUND);
-			}
-			else {
-				locTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			}
+			locBackground = applyBackground(locTxt, locBackground,
+					hasFix ? DEFAULT_ON_BACKGROUND : DEFAULT_OFF_BACKGROUND);
 		}
 		else if(field.equals("fix_has_speed")){
 			// With a fix, a present value gives green and a missing one orange; without a fix the
 			// view is red whatever the value, so fix_has_speed true while hasFix is false still
 			// gives red.
-			if(hasFix){
-				speedTxt.setBackgroundResource(value ? DEFAULT_ON_BACKGROUND : DEFAULT_WARN_BACKGROUND);
-			} else {
-				speedTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			}
+			speedBackground = applyBackground(speedTxt, speedBackground, flagBackground(value));
 		}
 		else if(field.equals("fix_has_altitude")){
-			if(hasFix){
-				altitudeTxt.setBackgroundResource(value ? DEFAULT_ON_BACKGROUND : DEFAULT_WARN_BACKGROUND);
-			} else {
-				altitudeTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			}
+			altitudeBackground = applyBackground(altitudeTxt, altitudeBackground, flagBackground(value));
 		}
 		else if(field.equals("fix_has_bearing")){
-			if(hasFix){
-				headingTxt.setBackgroundResource(value ? DEFAULT_ON_BACKGROUND : DEFAULT_WARN_BACKGROUND);
-			} else {
-				headingTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			}
+			headingBackground = applyBackground(headingTxt, headingBackground, flagBackground(value));
 		}
 	}
 
@@ -123,6 +126,29 @@
 	public void showFlag(int flag) { }
 	
 	/**
+	 * Colour for a speed, bearing or altitude flag: with a fix, a present value gives green and a
+	 * missing one orange; without a fix it is red whatever the value.
+	 */
+	private int flagBackground(boolean present){
+		if(!hasFix){
+			return DEFAULT_OFF_BACKGROUND;
+		}
+		return present ? DEFAULT_ON_BACKGROUND : DEFAULT_WARN_BACKGROUND;
+	}
+	
+	/**
+	 * Sets the background of one indicator only when it differs from the resource last applied
+	 * to it, so a repeated flag does no view work. Returns the resource now shown, for the
+	 * caller to store.
+	 */
+	private static int applyBackground(TextView view, int current, int wanted){
+		if(current != wanted){
+			view.setBackgroundResource(wanted);
+		}
+		return wanted;
+	}
+	
+	/**
 	 * Inflates the layout into this view and looks up the five text views, which every setter
 	 * dereferences, so it runs from the constructor before any value can arrive; all indicators
 	 * start red and accuracy shows the placeholder.
@@ -136,10 +162,10 @@
 			headingTxt = (TextView) findViewById(R.id.fixQIndicHeadTxt);
 			accuracyTxt = (TextView)findViewById(R.id.fixQIndicAccTxt);
 			altitudeTxt = (TextView)findViewById(R.id.fixQIndicAltTxt);
-			locTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			speedTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			headingTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
-			altitudeTxt.setBackgroundResource(DEFAULT_OFF_BACKGROUND);
+			locBackground = applyBackground(locTxt, locBackground, DEFAULT_OFF_BACKGROUND);
+			speedBackground = applyBackground(speedTxt, speedBackground, DEFAULT_OFF_BACKGROUND);
+			headingBackground = applyBackground(headingTxt, headingBackground, DEFAULT_OFF_BACKGROUND);
+			altitudeBackground = applyBackground(altitudeTxt, altitudeBackground, DEFAULT_OFF_BACKGROUND);
 			accuracyTxt.setText(DEFAULT_NO_ACCURACY);
 			this.context = context;
 	}
